When the trajectory details or its node list fail to load, the screen shows an error placeholder and stays there. Coming back to the screen requests the content again, but the failed part never recovers, so the user has to close the trajectory and open it anew. Let the user recover in place: tapping an error placeholder should load again, and so should returning to the screen. A tap without a connection should also show the usual no-network message, but still try, since the track may be available offline. Parts that loaded successfully should not be restarted.

The trajectory's item flow and its node list flow have the same shape today. Each one sets a loading state in `onStart`, handles an upstream failure in `catch`, and then collects. For the item flow, `catch` sets `emptyView.state` to `EmptyFrameView.State.ErrorLoading`. For the node flow, it runs `NodesErrorAction(emptyNodesView)(cause)`.

The weakness lies in what `catch` does after its block returns. It completes the flow normally, so `collect` returns and the launched coroutine finishes. From then on nothing listens to `viewModel.request` or `viewModel.getNodesList` for this screen, and one transient failure is final until `onCreate` runs again.

The `onShowed` callback makes this more awkward. It calls `viewModel.requestContent` every time the screen is shown, so the intent is clearly to refresh on return. After a failure, however, the fresh content has no collector to reach, and the placeholder stays in its error state even if the request succeeds.

Take a user who opens a track while the connection drops. Under the present lines the item flow throws, `emptyView` goes to `ErrorLoading`, and the coroutine ends. The user visits another screen, the connection comes back, and the user returns: `onShowed` requests the content, but `emptyView` is still in `ErrorLoading` because nobody collects the item any more.

What I want is a failed flow that pauses instead of ending, and starts again when someone asks for it. `retryWhen` fits this well. Its predicate is a suspend function, so it can show the error, wait for a request, and then return `true` to collect the upstream again. I keep `onStart` above it in the chain, so each new attempt passes through `onStart` and puts the placeholder back into its loading state without extra code.

The simpler alternative is to call the whole launch block again from the click listener and from `onShowed`. That would need a record of which jobs have ended. Without it, returning to a healthy screen would start a second collector next to the live one, and both would push data into the same views. With the wait inside the flow, there is always exactly one collector per flow, and a healthy flow is never touched. A plain `retry` with a count is no better, because it would repeat at once against a dead connection and then give up for good.

For the signal I use a `MutableStateFlow` holding a counter. When a flow fails, it reads the current value and suspends until the value differs. On the first show the counter goes from 0 to 1, and if nothing has failed, nobody is waiting and nothing happens. If the item flow then fails, it remembers 1. A tap moves the counter to 2, the wait ends, `onStart` sets `Loading`, and `viewModel.request` is collected again. Because the value is read at the moment of failure, an older request cannot trigger a retry by accident.

The counter also prevents a tight loop. If the second attempt fails too, the flow reads 2, shows the error again and suspends until the counter reaches 3. There is one attempt per request, never an automatic series. If the failure comes before the first `onShowed`, that first show counts as a request and causes one extra attempt, which is harmless and arguably right.

The item and node flows share the same counter. If both have failed, a tap on either placeholder, or one return to the screen, restarts both. If only the node list has failed, the item flow is not waiting, so it does not restart and its placeholder does not flash back to `Loading`. The repeated `requestContent` call may still deliver fresh data to it, just as each return to the screen already does.

A tap has to do more than move the counter. `onShowed` calls `viewModel.requestContent`, and I infer that the flows probably observe data which this call refreshes. So both triggers go through one method that calls `requestContent` first and then increments the counter. It still has to be checked in the view model that collecting `request` and `getNodesList` a second time really starts the work again and does not replay a stored failure.

The click listener needs care. A `View` with a click listener becomes clickable and can swallow touches, and I do not want a placeholder to do that once content is displayed. I therefore set the listener only while a flow is waiting, and in a `finally` block I clear it and reset `isClickable`, because passing `null` to `setOnClickListener` does not reset that flag. The `finally` also covers cancellation of the scope during the wait. If `EmptyFrameView` installs a click listener on itself, this would replace it, so that is worth checking.

Without a connection I show `CommonMessage.NoNetworkError()` on tap, but I do not stop there. The comment on `onItemClick` says that an item available offline opens even without a connection, and while the details have failed to load the screen may not know whether this track is such an item. Refusing the tap could block a load that would succeed locally. Returning to the screen stays silent, because the user did not explicitly ask for a reload there.

Error handling keeps its scope. Like `catch`, `retryWhen` reacts only to upstream failures, so an exception thrown inside `TrajectoryItemCollector` or `NodesCollector` still propagates as it does now. Cancellation of the coroutine is not treated as a failure to retry either. The comment on the item flow says that a failure ends the collection, which stops being true, so it has to change along with the code, and the `catch` import is no longer needed.

A test should use a view model whose item flow throws on the first collection and emits on the second. It should pin down that the placeholder reaches `ErrorLoading`, that nothing is collected again until a tap or `onShowed`, and that one such event leads to exactly one new collection and then to the item. A second case should have only the node list fail and assert that the item flow is collected once in total. A third should tap while disconnected and expect both the message and a new attempt, and it should also confirm that the placeholder is not clickable after the wait ends.

@@ -7,7 +7,8 @@
  * views it was given. Two Ref holders are shared across callbacks: one carries the last header
  * fade fraction between offset events, the other carries the review-prompt flag from the item
  * collector to the review collector. Clicks come back to the screen's internal methods, which
- * check the network and then navigate.
+ * check the network and then navigate. When the item or node list flow fails, it keeps its error
+ * placeholder and waits; a tap on the placeholder or a return to the screen collects it again.
  */
 package com.elberex.learningprograms.screens.details_trajectory
 
@@ -63,11 +64,14 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.min
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -95,6 +99,13 @@
     internal val viewModel: TrajectoryDetailsViewModel by viewModels()
     internal val analyticTracker: LearningProgramsAnalyitcService by lazyInject()
     private val networkStateProvider: NetworkStateProvider by lazyInject()
+
+    /**
+     * Counts the reload requests made by taps and by returns to the screen. A failed flow
+     * remembers the value it saw when it failed and starts again once the value differs.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
     /**
      * Creates nothing that outlives the screen's lifecycle scope: every collector is launched with
      * getLifeCycleScope, and the view references captured here are used only inside those
@@ -270,13 +281,14 @@
 
             // данные по программе
             getLifeCycleScope().launch {
-                // onStart resets the empty view to Loading each time collection starts. Any
-                // upstream failure switches it to ErrorLoading and ends this collection.
+                // onStart resets the empty view to Loading each time collection starts, including
+                // every reload. Any upstream failure switches it to ErrorLoading and pauses this
+                // collection until a reload is requested.
                 viewModel.request(arguments.moduleId, arguments.id)
                     .onStart {
                         emptyView.state = EmptyFrameView.State.Loading
                     }
-                    .catch {
+                    .reloadAfterFailure(emptyView, arguments) {
                         emptyView.state = EmptyFrameView.State.ErrorLoading
                     }
                     .collect(
@@ -303,10 +315,13 @@
 
             getLifeCycleScope().launch {
                 // Node loading and error states are driven through the nodes placeholder, while
-                // the adapter receives the node data.
+                // the adapter receives the node data. A failure waits for a reload in the same way
+                // as the item flow does.
                 viewModel.getNodesList(arguments.moduleId, arguments.id)
                     .onStart { NodesLoadingAction(emptyNodesView)() }
-                    .catch { cause -> NodesErrorAction(emptyNodesView)(cause) }
+                    .reloadAfterFailure(emptyNodesView, arguments) { cause ->
+                        NodesErrorAction(emptyNodesView)(cause)
+                    }
                     .collect(NodesCollector(nodesAdapter))
             }
 
@@ -339,10 +354,10 @@
                 object : Screen.LifecycleListener {
 
                     // Runs every time the screen is shown, not only on creation, so the content is
-                    // requested again on each return.
+                    // requested again on each return and flows that have failed start over.
                     override fun onShowed() {
                         super.onShowed()
-                        viewModel.requestContent(arguments.moduleId, arguments.id)
+                        reloadTrajectory(arguments)
                     }
                 }
             )
@@ -351,6 +366,57 @@
             // Called once per onCreate for this module and track.
             viewModel.clearIsNew(arguments.moduleId, arguments.id)
         }
+    }
+
+    /**
+     * Keeps the flow alive after an upstream failure: [showError] displays the failure, then the
+     * flow waits for a reload request and is collected again from the start. Each request gives
+     * one new attempt, so a lasting failure does not loop.
+     */
+    private fun <T> Flow<T>.reloadAfterFailure(
+        placeholder: View,
+        arguments: Arguments,
+        showError: suspend (Throwable) -> Unit
+    ): Flow<T> = retryWhen { cause, _ ->
+        showError(cause)
+        awaitReload(placeholder, arguments)
+        true
+    }
+
+    /**
+     * Suspends until the next reload request. The placeholder reacts to taps only during the wait,
+     * so it does not intercept touches once the content is loading or shown.
+     */
+    private suspend fun awaitReload(placeholder: View, arguments: Arguments) {
+        val handledRequest = reloadRequests.value
+        placeholder.setOnClickListener { onReloadClick(arguments) }
+        try {
+            reloadRequests.first { request -> request != handledRequest }
+        } finally {
+            placeholder.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            placeholder.isClickable = false
+        }
+    }
+
+    /**
+     * Without a network the user is told so, but the reload still runs, because the track may be
+     * available offline.
+     */
+    private fun onReloadClick(arguments: Arguments) {
+        if (!networkStateProvider.isConnected()) {
+            showMessage(CommonMessage.NoNetworkError())
+        }
+        reloadTrajectory(arguments)
+    }
+
+    /**
+     * Requests the content and wakes the flows that wait after a failure; flows that are still
+     * being collected are not restarted.
+     */
+    private fun reloadTrajectory(arguments: Arguments) {
+        viewModel.requestContent(arguments.moduleId, arguments.id)
+        reloadRequests.value++
     }
 
     /**
